Deleting media for several selected slots can stop halfway. The action asks each deletable target in turn, and if one of them throws, every target after it is silently left alone, although the user chose them all. The run also depends on the selection staying put while the deletions themselves may change it. One run should attempt every deletable target that was selected when it started. Failures must not be swallowed: the first one should still reach the caller once the others have been tried, with any later ones kept alongside it.

The run in doActionPerformed takes the list from getTargets(), walks it, and calls deleteMedia() on every target whose canDelete() is true. Nothing stands between one target and the next, so a RuntimeException from either call leaves the loop at once. The user picked a group of slots and asked for all of them to go, but what gets deleted depends on where in the group the failing one happens to be.

Take three selected targets A, B and C, all deletable, where B throws an IllegalStateException from deleteMedia(). Under the present lines A is deleted, B fails, and C is never asked. The exception that surfaces says something about B and nothing about C, so the user has no hint that C was skipped. With the new lines A is deleted, B's exception is held, C is deleted, and then B's exception is thrown. If the order is B, A, C, the present code deletes nothing at all, while the new code still deletes A and C.

There is a second way for the run to fall short. The public constructor binds the action to Utilities.actionsGlobalContext(), so its targets follow the selection, and deleting media may well alter that selection. The loop iterates directly over whatever getTargets() returned. If the base class keeps one list and refreshes it in place, a deletion could disturb the iteration, either by dropping targets or by a ConcurrentModificationException. Whether it does so still has to be checked in AbstractSetRyoAction. Copying the list into an ArrayList before the first deletion makes the answer irrelevant here and costs next to nothing.

I considered going further and collecting only the deletable targets up front, then deleting those without asking again. That would be wrong when two selected targets are related. If deleting the first makes canDelete() false for the second, the present loop skips the second, because it asks just before deleting. A list filtered in advance would call deleteMedia() on a target that no longer allows it. So I fix the set of candidates at the start but keep the canDelete() question immediately in front of each deletion.

The question itself belongs inside the try as well. A target that cannot even answer canDelete() is as much a single failing target as one whose deletion breaks, and it should not cost the remaining ones their turn. I catch RuntimeException only. The present calls compile without any handling, so neither declares a checked exception, and an Error such as running out of memory should still end the run on the spot, as it does now.

Then there is the matter of what to do with the failures. Reporting each one inside the loop and returning normally is possible, but it would turn a run that throws today into one that looks successful to whoever invoked it. Throwing the first failure after the loop keeps that part of the behaviour: the caller gets the very same exception object it gets today, only after the others have been tried. Wrapping everything in a new exception type would change what a caller can catch, and I see no gain in that.

Later failures must not vanish either, so they go onto the first one through addSuppressed, and a stack trace then shows them all. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two targets could conceivably throw the same shared instance, so the combining step compares the two references first. I put this in a small private static helper, combineFailures, which keeps the loop readable and the identity check in one place. addSuppressed needs Java 7 or later, which I take to be the level in use; the build settings should confirm it.

The normal case does not change. With three targets of which only one can delete, that one is deleted, the other two are passed over, no failure is held, and the method returns quietly. An empty list gives an empty loop. The order of the calls is still the order of the list. The one new effect besides the continued run is that a target which leaves the selection part way through is still asked, which is what the user meant when starting the action.

The comments need to follow. The opening comment says that running the action calls deleteMedia() on each such cookie, which is only true today when nothing throws, so I state the rule about failures there and in the class description. The remark in the public constructor is a good spot to mention that the selection may move during a run, since that is the reason for the copy.

A test should use stub cookies in a fixed lookup. One case has the middle of three targets throw, and pins down that the third is still deleted and that the thrown exception is the middle one's own. Another has two targets throw different exceptions and checks that the second is among the suppressed ones of the first, and a variant throws one shared instance twice and expects that instance back. A last case lets the first deletion turn the second target's canDelete() to false and expects no deleteMedia() call there.

@@ -2,7 +2,9 @@
  * Registers a context-menu action on library media slot nodes that deletes media through
  * DeleteMediaCookie. The base class supplies the cookies found in the action's context. The action
  * is enabled when at least one of them reports canDelete(), and running it calls deleteMedia() on
- * each such cookie. The public constructor binds to the global selection, while
+ * each such cookie. A cookie that fails does not keep the remaining ones from being tried; the
+ * first failure is thrown at the end of the run. The public constructor binds to the global
+ * selection, while
  * createContextAwareInstance builds an instance bound to a given context.
  */
 package com.ixvitix.commander.core.media;
@@ -10,6 +12,7 @@
 import com.ixvitix.commander.common.action.ryo.AbstractSetRyoAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -25,6 +28,9 @@
 
 /**
  * Action that deletes the media of the selected targets.
+ * <p>
+ * One run covers every target that was selected when it started, even if some of them fail or the
+ * selection changes along the way.
  * 
  */
 @ActionID(category = "Media", id = "com.ixvitix.commander.core.Delete")
@@ -37,7 +43,8 @@
 	public static final String ACTION_NAME = NbBundle.getMessage(DeleteMediaAction.class, "DeleteMediaAction.name");
 
     public DeleteMediaAction() {
-        // Follows whatever is globally selected.
+        // Follows whatever is globally selected. Deleting media may change that selection, so
+        // doActionPerformed works on a copy of the targets.
         this(Utilities.actionsGlobalContext());
     }
 
@@ -76,14 +83,45 @@
         return false;
     }
 
+    /**
+     * Adds a failure to those already seen in the same run. The first failure is the one that is
+     * kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+        	return next;
+        }
+
+        // An exception cannot suppress itself, and two targets may throw the same instance.
+        if (first != next) {
+        	first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Deletes the media of every target that allows it. If targets fail, the others are still
+     * tried, and the first failure is thrown afterwards.
+     */
     protected void doActionPerformed(ActionEvent ev) {
 
-    	List<DeleteMediaCookie> targets = getTargets();
-    	// Only targets that reported canDelete() as true are asked to delete their media.
+    	// Copied up front, so that a deletion cannot change the targets of this run.
+    	List<DeleteMediaCookie> targets = new ArrayList<DeleteMediaCookie>(getTargets());
+    	RuntimeException failure = null;
     	for (DeleteMediaCookie target : targets) {
-    		if (target.canDelete()) {
-    			target.deleteMedia();
+    		try {
+    			// Only targets that report canDelete() as true are asked to delete their media.
+    			// This is asked right before each deletion, as an earlier one may change the answer.
+    			if (target.canDelete()) {
+    				target.deleteMedia();
+    			}
+    		} catch (RuntimeException ex) {
+    			failure = combineFailures(failure, ex);
     		}
+    	}
+
+    	if (failure != null) {
+    		throw failure;
     	}
     }
 }
